Divider lines drawn by RecyclerViewDecoration always run from one padded edge of the list to the other. A screen that wants lines starting at the text column, or stopping short of the edge, can only get that by padding the whole list, which moves the items too. Please let callers shorten the lines at each end, in pixels, for vertical and horizontal lists alike, and for the optional first and last lines as well. Item spacing must not change, and decorations that do not ask for this should keep their full-length lines.

In onDraw, the extent of a line along its own direction comes entirely from the parent. In a vertical list, left is the parent's left padding and right is its width minus the right padding. In a horizontal list, top and bottom are built the same way from the height and the vertical paddings. Nothing from the Builder enters those four values, so a caller can choose mode, colour, thickness and the outer lines, but not where a line begins or ends.

The only lever left is the list's own padding, and that is the wrong one, because padding also moves the items. An indented divider is an ordinary wish for rows with an icon in front of the text. This class is used by many screens, among them address, order and chat lists, so an option on the Builder serves them better than a second decoration that repeats the same drawing rules.

I add one Builder method taking two pixel values, one for the left or top end and one for the right or bottom end. Pixels match thickness, which is also documented in px. A single method with two values suits both modes, since a vertical list needs left and right while a horizontal one needs top and bottom. Four separate setters would leave two of them meaningless in each mode. I considered taking the extent from the child's own bounds, but the existing comment says that lines deliberately span the list's padded width, and following the child would change what every current caller gets.

The ends are physical, not mirrored for right-to-left layouts. Calling the parameters start and end would suggest mirroring on Android, so I name them leftOrTop and rightOrBottom and say so in the Javadoc. A caller that supports right-to-left can swap the two values itself.

Take a vertical list 1080 px wide with 30 px of padding on each side. Today left is 30 and right is 1050. With insets of 48 and 0, left becomes 78 and right stays 1050, so the line starts further in and its top and bottom edges do not move. With no insets set, both fields are 0 and the result is again 30 to 1050. That matters for existing chains such as the one in BusinessAnnounceListActivity, which sets only mode, colour and thickness.

Large insets need care. In a list 1080 px wide without padding, insets of 600 and 600 give left 600 and right 480. I do not want to depend on how drawRect treats reversed edges, since a line could appear in the middle where none should be. So each branch stops when the near edge reaches or passes the far one. Returning, not continuing, is right there because the extent depends on the parent and the insets alone and is therefore the same for every child. Without insets, this check only matters when the padding already uses up the whole width or height, and no sensible line exists in that case. Negative values stay unchecked, in keeping with how loosely the Builder treats its other settings. They simply lengthen the line into the list's padding, and a comment inside the method says so.

The space reserved around items must stay as it is, because an inset only concerns the length of a line, not its thickness. The header comment currently says that onDraw paints into exactly the reserved space and that both methods must change together. That would be misleading once a line can be shorter than its gap, so I reword it to name the insets as the exception. The comment about the padded width in the vertical branch needs the same correction.

A test should pin down the rectangle passed to the canvas in both modes, with unequal insets so that swapped ends are caught, and with the first and last lines switched on. It should also check that unset insets give the padded extent, that oversized insets draw nothing, and that item offsets are equal with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings, and create() hands them to the private constructor, which fixes
  * them for the decoration's lifetime. getItemOffsets reserves space before and after each item,
- * and onDraw paints rectangles into exactly that space using the same before/after rules. The two
- * methods must therefore change together, or lines will overlap items or leave empty gaps.
+ * and onDraw paints rectangles into that space using the same before/after rules. The two methods
+ * must therefore change together, or lines will overlap items or leave empty gaps. The line insets
+ * are the exception: they only change the length of the painted lines, never the reserved space.
  */
 package com.valmelia.housekeeping.merchant.widget;
 
@@ -38,8 +39,16 @@
      * onDraw draws nothing, but getItemOffsets still reserves the space.
      */
     private final Paint mPaint;
+    /**
+     * Distance in px between the ends of each line and the padded edges of the list. Left and right
+     * in a vertical list, top and bottom in a horizontal one.
+     */
+    private final int mInsetLeftOrTop;
+    private final int mInsetRightOrBottom;
 
     private RecyclerViewDecoration(Builder builder) {
+        mInsetLeftOrTop = builder.insetLeftOrTop;
+        mInsetRightOrBottom = builder.insetRightOrBottom;
         mMode = builder.mode;
         mThickness = builder.thickness;
         mFirstLineVisible = builder.firstLineVisible;
@@ -90,8 +99,12 @@
             boolean drawBefore = position == 0 && mFirstLineVisible;
             boolean drawAfter = position < count - 1 || mLastLineVisible;
             if (mMode == MODE_HORIZONTAL) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetLeftOrTop;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+                if (top >= bottom) {
+                    // The insets leave no line, and the extent is the same for every item.
+                    return;
+                }
                 // Margins and translation are included so the line follows the item's outer edge,
                 // also while item animations move it.
                 int childLeft = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
@@ -104,9 +117,13 @@
                     c.drawRect(childRight, top, childRight + mThickness, bottom, mPaint);
                 }
             } else {
-                // Lines span the list's padded width, not just the child's width.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Lines span the list's padded width less the insets, not just the child's width.
+                int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+                if (left >= right) {
+                    // As above: no line is left for any item.
+                    return;
+                }
                 int childTop = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                 int childBottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 if (drawBefore) {
@@ -125,6 +142,8 @@
         private int thickness;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int insetLeftOrTop;
+        private int insetRightOrBottom;
 
         /**
          * Example: a density of 2.75 rounds to 3px. A density of 0.75 rounds to 1, and the max
@@ -155,6 +174,19 @@
         public Builder thickness(int thickness) {
             // A value of 0 reserves no space, and onDraw then draws nothing.
             this.thickness = thickness;
+            return this;
+        }
+
+        /**
+         * Shortens every line at its two ends, in px. The ends are left and right in a vertical
+         * list, top and bottom in a horizontal one; they are not mirrored for right-to-left
+         * layouts. The space between the items stays the same.
+         */
+        public Builder lineInset(int leftOrTop, int rightOrBottom) {
+            // Not checked: negative values lengthen the lines into the list's padding, and insets
+            // that use up the whole length draw nothing.
+            this.insetLeftOrTop = leftOrTop;
+            this.insetRightOrBottom = rightOrBottom;
             return this;
         }
 
